When a contact field change is refused because of its type, the error is meant to say which types clash. Some domain types may have no counterpart in the REST model, and for those the error carries null, so the caller learns that something is incompatible but not what. Please make these errors name the domain type whenever there is no REST value for it, both in the message parameters and in the rejected value. Types that do have a REST value must be reported exactly as today, with the same error codes, properties and parameter order.

Four visit overloads in this translator turn domain types into REST types before reporting: the original data type against a candidate mapped type, custom restrictions on a field type that does not allow them, the original mapped type against a candidate data type, and the original mapped type against a candidate mapped type. Each conversion goes through fromDomain and ends in orElse(null). The result is then used to fill the error's parameters.

The weakness sits in that orElse(null). The Optional returned by fromDomain exists because a domain value need not have a REST equivalent, and the comments here say so openly: the class comment states that null is passed as the parameter when no REST value exists, and the custom restrictions overload says that null becomes the single message parameter. At that moment the code still holds the domain value that would answer the caller's question, and it drops it.

The custom restrictions error suffers most, because the field type is its only parameter. Suppose the domain has a field type whose text is LEGACY and fromDomain returns an empty Optional for it. Today contactFieldType is null and paramValuesInOrder receives one null. The caller is told that restrictions are prohibited for a type, with nothing to say which type. With the new lines, the same input passes the string LEGACY instead.

The compatibility errors lose less but are still awkward. Take an original mapped type with the text OLD_CODE, unknown to RMappedContentType, whose data type is known to RContactFieldDataType, and a candidate data type that is also known. Today the three parameters are the candidate data type, null, and the original data type. Afterwards the middle one is OLD_CODE, and the outer two are the same REST values as before. The original side is the likelier one to be domain-only, since it describes a field that already exists, while a candidate probably comes out of the request and so has passed through the REST model.

What I want is one rule in one place: report the REST value if there is one, otherwise the text of the domain value. I put it in a private static method, toReportedValue, which takes the domain value and the conversion to try. The conversion arrives as a method reference such as RContactFieldDataType::fromDomain, so each domain value is written only once per call and the fallback cannot accidentally be given a different value from the one that was converted.

Replacing orElse(null) with an inline fallback at each site is the obvious alternative. It does not read well, though: orElse on an Optional of RContactFieldDataType only accepts that type, so every site would need a map to Object first and would have to repeat the getter chain. With eleven conversions across the four overloads, that is a lot of room for a slip between original and candidate.

Another option is to give the REST enums a catch-all constant such as UNKNOWN. I reject it because those enums are part of the API model, so a new constant could appear in places that have nothing to do with errors, and it still would not tell the caller which type is involved. Passing the domain object itself as the parameter is also tempting, but then whatever renders or serialises the error would meet a domain class. A plain string keeps that from happening.

The local variables have to become Object, because they now hold either a REST enum or a string. That should be harmless for paramValuesInOrder, which in this class already takes values as different as a property, an object kind and a count, so it is probably an Object varargs method. A single argument with static type Object is still wrapped into a one-element array by the compiler, so the custom restrictions call keeps exactly one parameter.

The rejected value deserves a deliberate decision. The comments on two of these overloads say that the candidate is the rejected value, and it is filled from the same local variable as the message parameter. I let it follow the same rule, so that the two never disagree: a candidate without a REST value shows its domain text in both spots, and a candidate with one shows the REST value in both. Keeping null only in the rejected value would need a second variable per candidate and would leave half of the gap open.

A null domain value is the remaining edge. If fromDomain accepts null and answers with an empty Optional, today's result is null. The new method keeps that, because it returns null when there is no domain value to describe rather than producing the text "null". If fromDomain rejects null with an exception, that exception still comes out, since the conversion is called with the same argument as before. In the overloads where a data type is read from a mapped type, a missing mapped type fails at the getter chain just as it does now.

For values that are known on both sides nothing moves. The method returns the content of the Optional itself, not its text, so the reporter gets the very same enum constant. The error codes and the target properties are not involved in the conversion at all, and the local variables keep their names, so the order in which they fill the message is unaffected. The exception mapper builds a translator from its reporter and hands it to the error's accept method, and the constructor that it relies on keeps its signature.

For the fallback text I use toString on the domain value. For an enum that does not override it, this is the constant's name, which is what a maintainer would search for and what an integrator can quote in a question. One consequence is that a caller may see a name that the API does not accept as input. I find that acceptable in an error that explains a refusal, and much more useful than null.

The comments need to move with the behaviour. The class comment and the custom restrictions comment both promise null, and both would be false otherwise. The other three overloads get a short remark about domain-only types, because their Object locals would otherwise leave a reader wondering why the REST type is not declared. Two imports are needed, Optional and Function, both from the standard library; the code already calls orElse on Optionals, so the language level is no obstacle.

Tests should go through the visit methods with a reporter whose content can be inspected. For each of the four errors, one case with types known on both sides should pin the parameters, their order and the rejected value where there is one, to prove that the ordinary path stands still. A second case should use a domain constant for which fromDomain is empty and expect its text in the right slot. Whether each domain enum currently has such a constant still has to be checked; if one does not, a mocked error returning a mocked domain value would probably do.

@@ -2,10 +2,10 @@
  * Turns contact-field domain errors into entries on a shared ValidationErrorReporter by acting as
  * a visitor, with one visit overload per error type. Each overload picks an error code, fills its
  * parameters in a fixed order and, when the error concerns one field, attaches it to an
- * RContactFieldProperty path. Domain enums are converted through fromDomain, and null is passed as
- * the parameter when no REST value exists. Errors that wrap a cause cast that cause to the type
- * they expect. Restriction errors are handed to CrmFieldErrorTranslator.translate with the same
- * reporter.
+ * RContactFieldProperty path. Domain enums are converted through fromDomain; when no REST value
+ * exists, the text of the domain value is reported in its place, so the error still says which
+ * type is meant. Errors that wrap a cause cast that cause to the type they expect. Restriction
+ * errors are handed to CrmFieldErrorTranslator.translate with the same reporter.
  */
 package com.syratec.ws.admin.rest.contactfields.model.validation;
 
@@ -46,6 +46,8 @@
 import com.syratec.ws.admin.rest.contactfields.model.RMappedContentType;
 
 import javax.ejb.RemoveException;
+import java.util.Optional;
+import java.util.function.Function;
 
 public class ContactFieldErrorTranslator implements ContactFieldDomainErrorVisitor {
 
@@ -99,16 +101,18 @@
     /**
      * The candidate data type is taken from the candidate mapped type, not from the error
      * directly. The parameter order is candidate mapped type, candidate data type, original data
-     * type, and the rejected value shown to the caller is the candidate mapped type.
+     * type, and the rejected value shown to the caller is the candidate mapped type. A type without
+     * a REST equivalent appears as its domain text, in the parameters and as the rejected value
+     * alike.
      */
     @Override
     public void visit(OrigDataTypeIsNotCompatibleWithCandidateMappedTypeException error) {
-        RContactFieldDataType originalDataType =
-                RContactFieldDataType.fromDomain(error.getOrigDataType()).orElse(null);
-        RMappedContentType candidateMappedType =
-                RMappedContentType.fromDomain(error.getCandidateMappedType()).orElse(null);
-        RContactFieldDataType candidateDataType =
-                RContactFieldDataType.fromDomain(error.getCandidateMappedType().getDataType()).orElse(null);
+        Object originalDataType =
+                toReportedValue(error.getOrigDataType(), RContactFieldDataType::fromDomain);
+        Object candidateMappedType =
+                toReportedValue(error.getCandidateMappedType(), RMappedContentType::fromDomain);
+        Object candidateDataType =
+                toReportedValue(error.getCandidateMappedType().getDataType(), RContactFieldDataType::fromDomain);
         errorReporter.reportErrorForProperty(RContactFieldProperty.MAPPED_TYPE,
                 CONTACT_FIELD_CANDIDATE_MAPPED_TYPE_INCOMPATIBLE_WITH_ORIGINAL_DATA_TYPE_3
                         .paramValuesInOrder(candidateMappedType, candidateDataType, originalDataType)
@@ -116,11 +120,13 @@
     }
 
     /**
-     * If the domain field type has no REST equivalent, null becomes the single message parameter.
+     * The field type is the single message parameter. If the domain field type has no REST
+     * equivalent, its domain text is used, because the message would otherwise not say which type
+     * forbids the restrictions.
      */
     @Override
     public void visit(CustomRestrictionsNotAllowedForContactFieldTypeException error) {
-        RContactFieldType contactFieldType = RContactFieldType.fromDomain(error.getFieldType()).orElse(null);
+        Object contactFieldType = toReportedValue(error.getFieldType(), RContactFieldType::fromDomain);
         errorReporter.reportErrorForProperty(RContactFieldProperty.CUSTOM_CONTACT_FIELD_RESTRICTIONS,
                 CONTACT_FIELD_CUSTOM_RESTRICTIONS_ARE_PROHIBITED_FOR_FIELD_TYPE_1
                         .paramValuesInOrder(contactFieldType));
@@ -129,15 +135,18 @@
     /**
      * The original data type comes from the original mapped type. The error is attached to
      * dataType, with parameters ordered candidate data type, original mapped type, original data
-     * type; the candidate data type is the rejected value.
+     * type; the candidate data type is the rejected value. The original mapped type belongs to an
+     * existing field and may be unknown to the REST model, in which case its domain text is
+     * reported; the same fallback applies to both data types.
      */
     @Override
     public void visit(OrigMappedTypeIsNotCompatibleWithCandidateDataTypeException error) {
-        RMappedContentType originalMappedType = RMappedContentType.fromDomain(error.getOrigMappedType()).orElse(null);
-        RContactFieldDataType originalDataType =
-                RContactFieldDataType.fromDomain(error.getOrigMappedType().getDataType()).orElse(null);
-        RContactFieldDataType candidateDataType =
-                RContactFieldDataType.fromDomain(error.getCandidateDataType()).orElse(null);
+        Object originalMappedType =
+                toReportedValue(error.getOrigMappedType(), RMappedContentType::fromDomain);
+        Object originalDataType =
+                toReportedValue(error.getOrigMappedType().getDataType(), RContactFieldDataType::fromDomain);
+        Object candidateDataType =
+                toReportedValue(error.getCandidateDataType(), RContactFieldDataType::fromDomain);
         errorReporter.reportErrorForProperty(RContactFieldProperty.DATA_TYPE,
                 CONTACT_FIELD_CANDIDATE_DATA_TYPE_INCOMPATIBLE_WITH_ORIGINAL_MAPPED_DATA_TYPE_3
                         .paramValuesInOrder(candidateDataType, originalMappedType, originalDataType)
@@ -147,17 +156,20 @@
     /**
      * Both data types are read from their mapped types. The four parameters run candidate mapped
      * type, candidate data type, original mapped type, original data type, and the error sits on
-     * the mappedContentType path.
+     * the mappedContentType path. The candidate mapped type is also the rejected value. Each of the
+     * four falls back to its domain text on its own, so one type without a REST equivalent does not
+     * affect how the others are reported.
      */
     @Override
     public void visit(OrigMappedTypeIncompatibleWithCandidateMappedTypeException error) {
-        RMappedContentType originalMappedType = RMappedContentType.fromDomain(error.getOrigMappedType()).orElse(null);
-        RContactFieldDataType originalDataType =
-                RContactFieldDataType.fromDomain(error.getOrigMappedType().getDataType()).orElse(null);
-        RMappedContentType candidateMappedType =
-                RMappedContentType.fromDomain(error.getCandidateMappedType()).orElse(null);
-        RContactFieldDataType candidateDataType =
-                RContactFieldDataType.fromDomain(error.getCandidateMappedType().getDataType()).orElse(null);
+        Object originalMappedType =
+                toReportedValue(error.getOrigMappedType(), RMappedContentType::fromDomain);
+        Object originalDataType =
+                toReportedValue(error.getOrigMappedType().getDataType(), RContactFieldDataType::fromDomain);
+        Object candidateMappedType =
+                toReportedValue(error.getCandidateMappedType(), RMappedContentType::fromDomain);
+        Object candidateDataType =
+                toReportedValue(error.getCandidateMappedType().getDataType(), RContactFieldDataType::fromDomain);
 
         errorReporter.reportErrorForProperty(RContactFieldProperty.MAPPED_TYPE,
                 CONTACT_FIELD_CANDIDATE_MAPPED_TYPE_INCOMPATIBLE_WITH_ORIGINAL_MAPPED_TYPE_4
@@ -237,4 +249,17 @@
     public ContactFieldErrorTranslator(ValidationErrorReporter errorReporter) {
         this.errorReporter = errorReporter;
     }
+
+    /**
+     * Gives the REST value when the conversion finds one, and otherwise the text of the domain
+     * value. The result is a string in the second case, so that no domain object reaches the
+     * reporter. It is null only when there is no REST value and the domain value itself is null.
+     */
+    private static <D> Object toReportedValue(D domainValue, Function<D, Optional<?>> fromDomain) {
+        Optional<?> restValue = fromDomain.apply(domainValue);
+        if (restValue.isPresent()) {
+            return restValue.get();
+        }
+        return domainValue == null ? null : domainValue.toString();
+    }
 }
